On an unchecked cell, today stands out only by the color of its number. Once the cell is checked, the number turns white like that of any other checked day, so today can no longer be picked out at all. Color alone is also a weak cue for people who do not see the difference well. We want an optional today marker that a screen can turn on, either a small dot under the number or a thin ring around it, readable on both checked and unchecked cells. Cells must look as they do now unless a screen asks for it.

The whole distinction between today and other days sits in updateTextColor. It starts from the skin color or the blue resource, then overwrites that with white when the cell is checked, and only in the remaining branch asks whether the day falls on the date held in calendar. So an unchecked today keeps the theme color, an unchecked other day gets the level1 or gray2 color, and every checked day is white.

The consequence is visible in the order of the branches. Because isChecked() is tested first, the date comparison is never reached for a checked cell. A checked today and a checked tomorrow both end up with Color.WHITE, and nothing in that method gives the user another hint. Since the only cue is a hue, it is also easy to miss when the theme color is close to the normal text color.

Changing the color rule is not a good answer. White is there so that the number can be read on the selection circle, and a different white-ish tone for today would be barely noticeable. The cue has to be a shape, and it has to be separate from the text color so that it survives the checked state.

I could put the shape into the generated state-list background, since that is already an oval in the same square. But the comment beside the stateBackground line says that an override can be the active background, and in that case a marker built into the generated one would vanish. Painting it in onDraw makes it independent of which background is active.

The overlay drawable would be another route, with the caller supplying a dot as a drawable. That slot probably belongs to whoever decorates days, so using it for today would compete with decorations, and the caller would have to work out the date and the checked color itself. The cell already knows both, so the option belongs in the cell.

I settle on three int styles, none, dot and ring, with none as the default, set through setTodayMarkerStyle. Plain int constants fit a view that already takes its mode as an int. An unknown value raises IllegalArgumentException, because silently drawing nothing would hide a caller's mistake. The setter recomputes the geometry and invalidates, so it works both before the first layout and on a cell already on screen.

For the color I read getCurrentTextColor() at draw time instead of adding a color setting. On an unchecked today that is the theme color, and on a checked one it is white, which is exactly what contrasts with the circle. It also means the marker cannot disagree with the number: whatever updateTextColor last applied, both use it, including a color that came from the skin.

The date test is now needed in two places, so I move it into a small isCreationDay method used by updateTextColor and by the marker. The name is deliberately literal. calendar is set when the view is created, so a cell that lives past midnight keeps treating the old date as today. That is how the text color behaves already, and the marker follows it; having the dot and the number disagree would be worse. Refreshing the date is a separate question.

Geometry derives from bounds, the centered square. I call the marker computation at the end of updateBounds, so the square and the marker can never be out of step. All sizes are fractions of the square's side, which keeps the marker in proportion in small and large cells alike and needs no new dimension resource. The price is that a number set very large relative to its cell could touch the dot; since the text is drawn afterwards, it would still lie on top.

Take the example in the comment, width 120 and height 80. bounds become (20, 0, 100, 80), so the side is 80. The dot is 8 wide and its lower edge sits 12 above the bottom of the square, which gives (56, 60, 64, 68), centered at x 60. The ring has a stroke of 4 and its path is inset by 6, giving (26, 6, 94, 74). Its outer edge therefore stays 4 inside the selection circle, and that gap matters: a white ring flush with the edge of a checked circle would just look like a smaller circle.

Now compare a checked today in that cell. Under the present lines the text color is white, and the result matches a checked tomorrow in everything that updateTextColor decides. With the dot style on, the number is still white and a white dot appears at (56, 60, 64, 68), while tomorrow gets none because isCreationDay returns false. With the style left at none, drawTodayMarker returns before it even compares dates, so existing screens gain no per-draw date work and draw the same things as now.

The drawing order is simple. The marker goes in after stateBackground has its bounds and immediately before super.onDraw, so the number is never covered. Before the first layout bounds is empty and the marker is a zero-sized oval; the following layout should go through updateBounds and set it properly. I compute the rectangle and the paint's style and stroke width there and not in drawing, so a draw only sets a color and paints one oval.

A cell that is pointed at another day needs no extra work for the marker, because the day is compared when drawing and not remembered. Its color is only as fresh as the text color, though, so if some path changes the day without refreshing the text color, number and marker would share the old color. That probably does not last long in practice, since the state of a cell is likely set again along with its day, but it still has to be checked.

Tests should pin the default first: with no style set, nothing extra is drawn on today, checked or not. Then, for each of the two styles, today gets a marker in the current text color in both states and any other day gets none. The geometry deserves a check for a wide cell, such as 120 by 80, and a tall one, since the square shifts in a different direction. Finally, switching the style after layout must move the marker at once, and a value outside the three styles must throw.

@@ -6,7 +6,8 @@
  * by combining selectable, clickable, outOfRange, a remote config flag and the CalendarView mode
  * checks. Text color depends on the checked state, on whether the day matches the creation-time
  * date, and on a skin color that renderSkin loads while the view is attached as a SkinManager
- * observer.
+ * observer. An optional marker (dot or ring) can point out the creation-time date; it is drawn in
+ * the current text color, so it stays readable on checked and unchecked cells.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -43,8 +46,30 @@
 @SuppressLint("ViewConstructor")
 public class CalendarDayTextView extends CheckedTextView implements SkinSupport {
     /**
+     * Today marker style: no marker, only the text color sets today apart. This is the default.
+     */
+    public static final int TODAY_MARKER_NONE = 0;
+    /**
+     * Today marker style: a small filled dot below the day number.
+     */
+    public static final int TODAY_MARKER_DOT = 1;
+    /**
+     * Today marker style: a thin ring around the day number, just inside the selection circle.
+     */
+    public static final int TODAY_MARKER_RING = 2;
+
+    /**
+     * Marker measures as fractions of the side of the square in bounds, so the marker scales with
+     * the cell.
+     */
+    private static final float MARKER_DOT_DIAMETER = 0.1f;
+    private static final float MARKER_DOT_BOTTOM_INSET = 0.15f;
+    private static final float MARKER_RING_STROKE = 0.05f;
+
+    /**
      * Set to the current time when the view is created; updateTextColor treats a day falling on
-     * this date differently, leaving it in the theme color unless it is checked.
+     * this date differently, leaving it in the theme color unless it is checked. The today marker
+     * is drawn only on a day falling on this date.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -87,6 +112,16 @@
      * Exit fade time in milliseconds for the state-list background.
      */
     public int animationDuration = 200;
+
+    /**
+     * One of the TODAY_MARKER constants; changed through setTodayMarkerStyle.
+     */
+    private int todayMarkerStyle = TODAY_MARKER_NONE;
+    /**
+     * Oval of the today marker; for the ring this is the center line of the stroke.
+     */
+    private final RectF todayMarkerBounds = new RectF();
+    private final Paint todayMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarDayTextView(Context context, CalendarDay day) {
         super(context);
@@ -163,7 +198,7 @@
     /**
      * Fits a centered square into the measured size. Example: width 120 and height 80 give size 80
      * and offset 20, so bounds become (20, 0, 100, 80); in the taller case the square shifts
-     * vertically instead.
+     * vertically instead. The today marker is placed again inside the new square.
      */
     public final void updateBounds(int measuredWidth, int measuredHeight) {
         int size = Math.min(measuredHeight, measuredWidth);
@@ -173,6 +208,7 @@
         } else {
             bounds.set(0, offset, measuredWidth, size + offset);
         }
+        updateTodayMarkerBounds();
     }
 
     public CalendarDay getDay() {
@@ -204,10 +240,75 @@
         int textColor = isSupportSkin() ? themeColor : getResources().getColor(R.color.ui_common_blue1_color);
         if (isChecked()) {
             textColor = Color.WHITE;
-        } else if (!DateUtil.isSameDayCalendar(day.getDate(), calendar)) {
+        } else if (!isCreationDay()) {
             textColor = clickable && selectable ? getResources().getColor(R.color.ui_common_level1_base_color) : getResources().getColor(R.color.ui_common_gray2_color);
         }
         setTextColor(textColor);
+    }
+
+    /**
+     * Whether the shown day falls on the creation-time date; the text color and the today marker
+     * both rely on this check, so they always agree on which day is today.
+     */
+    private boolean isCreationDay() {
+        return DateUtil.isSameDayCalendar(day.getDate(), calendar);
+    }
+
+    public int getTodayMarkerStyle() {
+        return todayMarkerStyle;
+    }
+
+    /**
+     * Chooses how today is pointed out besides its text color. May be called before or after
+     * layout; cells showing any other day never draw the marker.
+     *
+     * @param style TODAY_MARKER_NONE, TODAY_MARKER_DOT or TODAY_MARKER_RING
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public void setTodayMarkerStyle(int style) {
+        if (style != TODAY_MARKER_NONE && style != TODAY_MARKER_DOT && style != TODAY_MARKER_RING) {
+            throw new IllegalArgumentException("Unknown today marker style: " + style);
+        }
+        this.todayMarkerStyle = style;
+        updateTodayMarkerBounds();
+        invalidate();
+    }
+
+    /**
+     * Places the marker inside bounds and prepares its paint. Example: bounds (20, 0, 100, 80)
+     * give the dot (56, 60, 64, 68), or a ring with stroke 4 along (26, 6, 94, 74).
+     */
+    private void updateTodayMarkerBounds() {
+        int size = bounds.width();
+        if (todayMarkerStyle == TODAY_MARKER_DOT) {
+            float diameter = size * MARKER_DOT_DIAMETER;
+            float left = bounds.exactCenterX() - diameter / 2;
+            float bottom = bounds.bottom - size * MARKER_DOT_BOTTOM_INSET;
+            todayMarkerPaint.setStyle(Paint.Style.FILL);
+            todayMarkerBounds.set(left, bottom - diameter, left + diameter, bottom);
+        } else if (todayMarkerStyle == TODAY_MARKER_RING) {
+            float strokeWidth = size * MARKER_RING_STROKE;
+            // Leaves a gap of one stroke to the edge, so that a white ring still shows up as a
+            // ring on the checked circle.
+            float inset = strokeWidth * 1.5f;
+            todayMarkerPaint.setStyle(Paint.Style.STROKE);
+            todayMarkerPaint.setStrokeWidth(strokeWidth);
+            todayMarkerBounds.set(bounds);
+            todayMarkerBounds.inset(inset, inset);
+        } else {
+            todayMarkerBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Uses the current text color: the theme color on an unchecked cell, white on a checked one.
+     */
+    private void drawTodayMarker(Canvas canvas) {
+        if (todayMarkerStyle == TODAY_MARKER_NONE || !isCreationDay()) {
+            return;
+        }
+        todayMarkerPaint.setColor(getCurrentTextColor());
+        canvas.drawOval(todayMarkerBounds, todayMarkerPaint);
     }
 
     @Override
@@ -333,6 +434,8 @@
         // Resizes the state background to the square bounds, even when an override is the active
         // background.
         stateBackground.setBounds(bounds);
+        // Before the text as well, so the marker never covers the day number.
+        drawTodayMarker(canvas);
         super.onDraw(canvas);
     }
 
